The favorite, shopping cart and painter buttons in the shared action rows ignore every tap, because their click handlers are empty and a caller has no way to supply one. The buttons also give a screen reader no name, since their icons have no description. A screen that wants working buttons has to rebuild the row and its spacing itself. Let callers use the same rows with their own click handler for each button and, optionally, a description for accessibility services. The existing row values must keep their types, layout and current behaviour.

The two row values, actionButtonsLambda and painterActionLambda, are finished lambdas of type RowScope.() -> Unit. Each one places a theme-sized Spacer, then one or two IconButtons, then another Spacer. Every IconButton receives onClick = { }, and the comment in actionButtonsLambda says openly that the handlers are placeholders. The rows therefore look interactive but do nothing.

The cause is the shape of these values. A val holding a lambda whose only input is a RowScope receiver has no place for a callback, so a caller can take the whole row with dead buttons or leave it. Someone who needs a real favorite button probably copies the spacers and the IconButton calls, and that copy can then drift from the shared spacing.

There is a second gap in the same spot. The comment on the navigation icon explains that a null contentDescription makes accessibility services skip the icon. That is reasonable for decoration, but a button whose only content is such an icon has no name of its own. Once the buttons do something, a screen reader user needs to know which is which, so I want the label to arrive together with the handler.

I see two ways to accept parameters. One is an ordinary function that returns a new RowScope lambda with the handlers captured. It reads like the existing values, but it creates a lambda on each call, so a caller inside a composition would have to remember it to keep the instance stable. The other is a composable function with a RowScope receiver, which the caller invokes inside its own slot lambda. I choose the second, because it is the usual Compose form and needs no such care from the caller.

So I add RowScope.ActionButtons and RowScope.PainterAction as members of ComposableSingletons. Keeping the RowScope receiver matters: the content is several siblings that only make sense side by side, and the receiver stops someone from placing them in a Column by mistake. Because they are extensions declared inside an object, callers import them by name from the object or call them within with(ComposableSingletons). That is slightly less direct than a top-level function, but it adds no new top-level names to the package.

The handlers are required parameters without defaults. An empty default would bring back the present problem silently, since a forgotten handler would compile and the button would ignore taps. The descriptions are optional and default to null, because a suitable text is normally a localized string that only the caller can choose, and this object should not invent one.

The existing values stay and become thin wrappers. actionButtonsLambda calls ActionButtons with two empty handlers, and painterActionLambda calls PainterAction with one. Their declared types are unchanged, so any slot that accepts them today still does. The order of spacers and buttons now lives only in the functions, which means the inert row and the working row cannot diverge. The comment about placeholder handlers moves to the wrappers, where it remains true.

For the label I do not touch the icon lambdas. They are public values of type () -> Unit and may be used outside these rows, so giving them a description would change what other users get. Instead, a private DescribedIconButton puts the description on the IconButton through Modifier.semantics. This fits the meaning better as well, because the text names the action of the button and not the picture inside it. It needs two imports, semantics and contentDescription, both from the Compose UI library that already provides Modifier.

The null case deserves care. When description is null, DescribedIconButton passes a plain Modifier, so no semantics are added and the button is described exactly as it is today. I prefer that to setting an empty string, which would attach a blank label and could hide the fact that the button is unnamed. If a caller passes an empty string itself, it goes through as given; I do not second-guess it.

Take a concrete case. Under the present lines, a tap on the favorite button in actionButtonsLambda runs { } and nothing follows. With ActionButtons(onFavoriteClick = { count++ }, onShoppingCartClick = { }, favoriteDescription = "Add to favorites") and count at 0, one tap on the favorite button makes count 1, and the button carries the label "Add to favorites". A tap on the cart button leaves count at 1, and since shoppingCartDescription is null, that button stays unlabelled. Using actionButtonsLambda itself still gives two buttons that ignore taps and have no label.

Only documentation has to follow. The header comment should mention the two functions next to the row lambdas, and the comment on the object should tell a reader that the row lambdas ignore clicks and where to go for working ones. The statement that each value is created once stays correct, because the wrappers are still initialized with the object. I also extend the note at the navigation icon, so nobody later adds descriptions to the icons and ends up with a button that is labelled twice.

A Compose UI test should pin down a few things. Clicking each button of ActionButtons must call its own handler exactly once and not the other one, since swapped handlers are the easiest mistake here. Each button must be findable by the description passed for it, and with null descriptions no node in the row should have one. PainterAction needs the same checks for its single button. Finally, rendering actionButtonsLambda and painterActionLambda inside a Row should still yield two clickable nodes and one, both without descriptions, which guards the behaviour that current users of those values rely on.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for icon, divider and action-row content. The icon lambdas
  * draw either a drawable resource or a Material outlined vector. The two row lambdas wrap some of
  * those icons in IconButtons placed between theme-sized spacers, so they fit any slot that expects
- * RowScope content.
+ * RowScope content. ActionButtons and PainterAction draw the same rows with click handlers and
+ * accessibility descriptions supplied by the caller.
  */
 package app.ui.components
 
@@ -19,12 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.resources.R.drawable as AppDrawables
 import app.theme.AppTheme as AppTheme2
 
 /**
  * Each value is created once when the object initializes, so every caller shares the same lambda
- * instance.
+ * instance. The row lambdas ignore clicks; call ActionButtons or PainterAction inside a RowScope
+ * slot to handle them.
  */
 object ComposableSingletons {
 
@@ -32,7 +36,8 @@
         @Composable {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
             // current content color, and a null contentDescription makes accessibility services
-            // skip the icon.
+            // skip the icon. The other icons here follow the same rule, so a button that wraps one
+            // gets its label from DescribedIconButton instead.
             Icon(
                 painter = painterResource(AppDrawables.back),
                 contentDescription = null,
@@ -66,18 +71,52 @@
      * with a theme spacer on each outer side.
      */
     val actionButtonsLambda: @Composable RowScope.() -> Unit = {
+        // Click handlers are placeholders and do nothing
+        ActionButtons(onFavoriteClick = { }, onShoppingCartClick = { })
+    }
+
+    /**
+     * Draws the row of actionButtonsLambda with the caller's click handlers. Accessibility services
+     * announce the descriptions; a null description leaves that button unlabelled.
+     */
+    @Composable
+    fun RowScope.ActionButtons(
+        onFavoriteClick: () -> Unit,
+        onShoppingCartClick: () -> Unit,
+        favoriteDescription: String? = null,
+        shoppingCartDescription: String? = null
+    ) {
         Spacer(Modifier.size(AppTheme2.dimensions.spacerSize))
-        // Click handlers are placeholders and do nothing
-        IconButton(
-            onClick = { },
-            content = favoriteIconLambda
+        DescribedIconButton(
+            icon = favoriteIconLambda,
+            description = favoriteDescription,
+            onClick = onFavoriteClick
         )
 
-        IconButton(
-            onClick = { },
-            content = shoppingCartIconLambda
+        DescribedIconButton(
+            icon = shoppingCartIconLambda,
+            description = shoppingCartDescription,
+            onClick = onShoppingCartClick
         )
         Spacer(Modifier.size(AppTheme2.dimensions.spacerSize))
+    }
+
+    /** Puts the description on the button itself, because the icon lambdas carry none. */
+    @Composable
+    private fun DescribedIconButton(
+        icon: @Composable () -> Unit,
+        description: String?,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = if (description == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = description }
+            },
+            content = icon
+        )
     }
 
     val painterIconLambda: @Composable () -> Unit =
@@ -94,10 +133,24 @@
      * showing the painter drawable.
      */
     val painterActionLambda: @Composable RowScope.() -> Unit = {
+        // The click handler is a placeholder and does nothing
+        PainterAction(onClick = { })
+    }
+
+    /**
+     * Draws the row of painterActionLambda with the caller's click handler. A null description
+     * leaves the button unlabelled.
+     */
+    @Composable
+    fun RowScope.PainterAction(
+        onClick: () -> Unit,
+        description: String? = null
+    ) {
         Spacer(Modifier.size(AppTheme2.dimensions.spacerSize))
-        IconButton(
-            content = painterIconLambda,
-            onClick = { }
+        DescribedIconButton(
+            icon = painterIconLambda,
+            description = description,
+            onClick = onClick
         )
         Spacer(Modifier.size(AppTheme2.dimensions.spacerSize))
     }
